A template stores the tag area, the goods count, the rows and columns of the goods grid and the tag rotation, but it cannot say where each goods item goes. Every piece of code that draws or exports a template has to work out cell sizes and positions itself. It also has to remember that a tag turned by 180 degrees reverses the cell positions, and avoid dividing by zero rows or columns. Templates should be able to report their grid capacity and cell size. They should also give the on-screen rectangle of any goods cell, with rotation included, and say whether the goods count fits the grid.

Today the Template bean is a plain LitePal row plus three lookup getters for related rows. It holds tag_w, tag_h, tag_x and tag_y for the tag area, and rows, columns and goodsnum for the goods grid. It also holds tag_direction, whose field comment says it is 0 or 180. None of these values are combined anywhere in the class. The goods grid exists only as three integers, and turning them into pixel positions is left to whoever reads the template.

In the rest of the program, the bitmap rendering code reads tag_y, goodsnum and columns, and the task file code reads tag_h and tag_x. Both probably do their own share of this arithmetic. That kind of repeated layout math drifts easily. One copy may forget the rotation, another may divide by a zero column count, and two copies may round the cell size differently. The template is the natural owner of its own grid geometry, because every input to that geometry is a field of this class.

So I want the template to answer a few small questions. How many cells does the grid have? How wide and how tall is one cell? Where does cell number n sit on the screen? Do goodsnum goods fit into the grid? Each of these depends only on the row's own fields and queries nothing, unlike getMedia, getStyle and getTemplateDetails. The file's header comment presents those three as the class's only derived answers, each backed by a query, so I will extend it to describe the grid helpers as well.

For the rotation I will add two public constants, TAG_DIRECTION_NORMAL as 0 and TAG_DIRECTION_FLIPPED as 180, next to the tag_direction field. I will also add isTagFlipped, which compares tag_direction against the flipped value. The constructor's javadoc currently says "(0 or 180)", and I will point it at the constants so the two stay together. I am deliberately not changing setTag_direction. It keeps storing whatever it is given. Any value other than 180 simply counts as unrotated, so callers that pass 0 or 180 today see no difference.

The cell count is rows times columns. Before multiplying, I guard against a row or column count that is zero or negative, and in that case return 0 instead of a meaningless or negative product. The cell width is tag_w divided by columns and the cell height is tag_h divided by rows. Both use integer division, so they round down, and both return 0 when the divisor is not positive. A fresh Template built through the eight-argument constructor has tag_w and tag_h at 0 until they are set, so its cells have size 0. That is honest rather than wrong.

The central method takes a cell index and returns an int array of x, y, width and height in screen coordinates. Cells are numbered row by row from the tag's top-left corner. The column is index % columns and the row is index / columns. I add tag_x and tag_y so the rectangle is where the cell lands on the screen, not an offset inside the tag. Any index that is negative, or not below the cell count, returns null. That includes every index when the grid is empty, which also keeps the modulo and division away from a zero columns value.

When the tag is flipped, I mirror the cell's offset inside the tag area on both axes: x becomes tag_w − x − cellW and y becomes tag_h − y − cellH. That is exactly a 180-degree turn of the rectangle about the tag's centre. Cell 0 then lands in the bottom-right corner, which is where the first item ends up once the tag is rotated. I considered returning unrotated tag-local coordinates and leaving rotation to the caller. But a helper that still leaves the rotation to the caller does not fix the error it exists to prevent. Screen coordinates after rotation are what a renderer places and what an exporter writes.

Rounding down leaves some spare pixels. With tag_w of 301 and 3 columns, each cell is 100 wide. Unflipped, the spare pixel stays at the right edge. Flipped, it moves to the left edge, because the mirror is taken over the full tag_w. I think that is correct, since the spare strip rotates along with the tag, and I will say so in the method's comment. I prefer this to spreading the remainder across cells, which would make cells unequal and complicate every caller.

A worked example: tag_x 10, tag_y 20, tag_w 300, tag_h 200, rows 2, columns 3. The cell count is 6 and each cell is 100 by 100. With tag_direction 0, index 4 is row 1, column 1, so the rectangle is {110, 120, 100, 100}. Index 0 is {10, 20, 100, 100}. With tag_direction 180, index 4 mirrors to an offset of x = 300 − 100 − 100 = 100 and y = 200 − 100 − 100 = 0, giving {110, 20, 100, 100}. Index 0 mirrors to an offset of 200, 100, giving {210, 120, 100, 100}. Index 6 returns null in both cases. Today none of these values can be obtained from the template at all.

The last helper checks whether goodsnum is at most the cell count. For this template, goodsnum 6 fits and goodsnum 7 does not. With rows set to 0, any positive goodsnum fails, because the count is 0. This lets the detail editor or the bitmap code detect a template that promises more goods than its grid can show, rather than silently dropping items or indexing past the grid. I keep this as a query rather than clamping goodsnum in its setter, because changing what the setter stores would change saved rows and what existing callers read back.

Nothing existing changes. No field is added to the table, because the constants are static and LitePal ignores static fields. No setter or getter behaves differently, and no other file has to be touched. The new methods are all public and read-only. Because they are not getters of a stored property, LitePal will not mistake them for columns: is-prefixed and get-prefixed methods without matching fields do not affect its mapping, which works from fields.

Tests should pin down several things. The zero and negative row and column cases should give a count of 0, sizes of 0 and null cells. The first and last valid indices and the first invalid one need checking. The example rectangles above should be checked both unflipped and flipped, along with the flipped placement of the spare pixel when tag_w does not divide evenly. A tag_direction of 90 should be treated as unrotated, and the fit check should be tested on both sides of the boundary.

@@ -3,7 +3,8 @@
  * colour or image, goods count and grid, a thumbnail and a link to a Style. Related rows are
  * fetched on demand from stored ids: the background Media by background_image, the Style by
  * style_id and the TemplateDetail rows by template_uuid. Each of these getters queries the
- * database on every call.
+ * database on every call. The goods grid is derived without queries: its capacity, the size of one
+ * cell, the screen rectangle of each cell with the tag rotation applied, and whether goodsnum fits.
  */
 package com.talsazo.utility.bean;
 
@@ -27,6 +28,14 @@
     private String desc;
     private int screen_w, screen_h;
     private int tag_w, tag_h, tag_x, tag_y;
+    /**
+     * tag_direction for a tag that is not rotated.
+     */
+    public static final int TAG_DIRECTION_NORMAL = 0;
+    /**
+     * tag_direction for a tag turned by 180 degrees; goods cells are then mirrored in the tag area.
+     */
+    public static final int TAG_DIRECTION_FLIPPED = 180;
     private int tag_direction;//标签旋转角度 0 或 180
     private int vedio_w, vedio_h, vedio_x, vedio_y;
     private int background_color;
@@ -129,6 +138,13 @@
         this.tag_direction = tag_direction;
     }
 
+    /**
+     * True when tag_direction is TAG_DIRECTION_FLIPPED; every other value counts as unrotated.
+     */
+    public boolean isTagFlipped() {
+        return tag_direction == TAG_DIRECTION_FLIPPED;
+    }
+
     public int getVedio_w() {
         return vedio_w;
     }
@@ -188,6 +204,14 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * Whether goodsnum goods fit into the rows x columns grid; false for any positive goodsnum
+     * when the grid is empty.
+     */
+    public boolean isGoodsnumWithinGrid() {
+        return goodsnum <= getCellCount();
+    }
+
     public int getRows() {
         return rows;
     }
@@ -202,6 +226,49 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Number of goods cells in the grid; 0 when rows or columns is not positive.
+     */
+    public int getCellCount() {
+        return rows <= 0 || columns <= 0 ? 0 : rows * columns;
+    }
+
+    /**
+     * Width of one goods cell: tag_w divided by columns, rounded down; 0 when columns is not positive.
+     */
+    public int getCellWidth() {
+        return columns <= 0 ? 0 : tag_w / columns;
+    }
+
+    /**
+     * Height of one goods cell: tag_h divided by rows, rounded down; 0 when rows is not positive.
+     */
+    public int getCellHeight() {
+        return rows <= 0 ? 0 : tag_h / rows;
+    }
+
+    /**
+     * Screen rectangle {x, y, w, h} of the goods cell at index, counted row by row from the tag's
+     * top-left corner and offset by tag_x and tag_y. When the tag is flipped the rectangle is turned
+     * 180 degrees within the tag area, so cell 0 lands at the bottom right. Pixels left over by the
+     * rounded-down cell size stay at the right and bottom edge, or at the left and top edge when
+     * flipped. Returns null when index is negative or not below getCellCount().
+     */
+    public int[] getGoodsCell(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return null;
+        }
+        int cellW = getCellWidth();
+        int cellH = getCellHeight();
+        int x = (index % columns) * cellW;
+        int y = (index / columns) * cellH;
+        if (isTagFlipped()) {
+            x = tag_w - x - cellW;
+            y = tag_h - y - cellH;
+        }
+        return new int[]{tag_x + x, tag_y + y, cellW, cellH};
     }
 
     //通过style_id取得风格布局
@@ -240,7 +307,8 @@
     }
 
     /**
-     * tagDirection is the tag's rotation (0 or 180), and style_id the id of the template's Style.
+     * tagDirection is the tag's rotation (TAG_DIRECTION_NORMAL or TAG_DIRECTION_FLIPPED), and
+     * style_id the id of the template's Style.
      */
     public Template(String name, String desc, int tagDirection, int background_color, int goodsnum, int rows, int columns, int style_id) {
         // Geometry, template_uuid, background_image and thumbnail stay 0 or null until set;
